The screen for creating or editing a checkered list loses work too easily. Tapping the back arrow or pressing the system back button closes it at once, even when the title or items were changed and never saved. Rotating the device or any other recreation of the activity also throws away the rows the user typed, because the list is rebuilt from the launching data. Leaving with unsaved changes should ask for confirmation first. Leaving without changes should close straight away as it does now. Typed rows should survive recreation.

Today the activity builds its `CheckeredDataAdapter` in the constructor. In `onCreate` it fills the adapter from the `mjl0` passed as the "data" extra, or adds one blank row when there is none. `onBackClicked` is a bare `finish()`, and the system back button is not overridden, so it also just finishes. Nothing in the class records what the screen looked like when it opened. That means there is nothing to compare against when the user tries to leave, and any edit is dropped silently.

The second loss comes from recreation. A new activity instance gets a fresh adapter from the constructor, and `onCreate` fills it again from the intent. The "data" extra holds the original record, so every row the user added or changed since opening is gone. The title field is `et_title`, a view with an id, so the framework probably restores its text by itself. The rows live only in the adapter's list, though, and nothing saves them.

Both problems come down to the same missing idea: the screen has no notion of an unsaved state. I want one helper that gives the items as they would be saved. `onSaveClicked` already has that logic inline: it walks `mAdapter.getData()`, trims each entry, and skips empty ones. I will move that loop into a private `collectItems()` that returns an `ArrayList<String>`, and have `onSaveClicked` call it. The save path keeps its exact behaviour: the same trimming, the same empty-list toast, the same "list" extra. An `ArrayList<String>` is still `Serializable`, so `putExtra` picks the same overload as the raw `ArrayList` did. The no-op `placeholderText()` call moves into the helper's loop unchanged.

With that helper in place, `onCreate` can take a snapshot right after the intent has been applied. I will store the trimmed title text in `initialTitle` and `collectItems()` in `initialItems`. I take the snapshot from what the widgets show, not from `choiceData.getTitle()` and `getList()` directly. That way the comparison uses exactly the same normalisation as saving. A null title set into the `EditText` reads back as an empty string, and the blank starter row from `addItem()` counts as no items. When there is no record, the baseline is an empty title and an empty list.

The snapshot must be taken before any restored rows are put back. That way the baseline always describes the launching data, and a change the user made before a rotation still counts as unsaved after it. The intent survives recreation, so computing the baseline from it on every `onCreate` gives the same answer each time. The baseline does not need to go into the bundle.

For restoring rows, I override `onSaveInstanceState` and put a copy of the adapter's raw data under a private key, `STATE_ITEMS`. I store the raw strings, not `collectItems()`, so blank rows the user was about to fill in and untrimmed text come back exactly as they were. In `onCreate`, after the snapshot, a non-null bundle with a non-null list under that key is handed to `mAdapter.setData`. That method already takes the list from `choiceData.getList()`, which is probably a `List<String>` like the one `getData()` returns. I still need to check that signature, but an `ArrayList<String>` should be accepted. I restore an empty saved list as well, because that is honestly what the user had on screen.

For leaving, I add `hasUnsavedChanges()`. It compares the trimmed current title with `initialTitle` and `collectItems()` with `initialItems` using `List.equals`, so order matters. That is right, because the saved list is ordered. I also add `confirmLeave()`. If nothing changed it calls `finish()` directly, which keeps today's instant close for the common case. Otherwise it shows an `AlertDialog` from appcompat, which the activity's library already provides, with a discard question. The ok button finishes and the cancel button simply dismisses. I use `android.R.string.ok` and `android.R.string.cancel` so the buttons need no new resources. Both `onBackClicked` and a new `onBackPressed` override route through `confirmLeave()`, so the arrow and the hardware back key behave the same.

I considered guarding the adapter's individual mutations, for example flagging "dirty" in `onAddClicked`. That breaks down quickly. Adding a blank row and leaving it empty is not a real change, and typing text and then deleting it brings the content back to the original. Editing happens inside the adapter's own views, which this activity does not observe at all. Comparing normalised content at the moment of leaving avoids all of that and needs no hooks into the adapter.

Some examples. Say a record arrives with title "Lunch" and items "A" and "B". The baseline is "Lunch" and [A, B]. If the user taps add, leaving a blank third row, and presses back, then today the screen closes, and after the change it still closes without a dialog, because `collectItems()` yields [A, B] again. If the user changes the title to "Dinner" and presses back, today the edit is lost without a word. After the change the dialog appears, and cancel keeps the screen open with "Dinner" intact.

A second example is recreation. The user opens a new list, types "Milk" into the first row and rotates the device. Today the new instance shows a single blank row. After the change, `onSaveInstanceState` stores ["Milk"], the baseline is computed as an empty title and an empty list, and then ["Milk"] is put back into the adapter. Pressing back then asks for confirmation, as it should.

Saving itself is not affected. `onSaveClicked` still validates the title, collects items, sets the result and calls `finish()` directly without going through `confirmLeave()`, so a successful save never triggers the dialog. Callers that start this activity and read "id", "title" and "list" from the result get exactly what they get today.

A test should pin down a few things. Back with no edits finishes immediately, and back after a title or item edit shows the dialog. Adding only blank rows or whitespace does not count as a change, and reordering would count. Rows survive a configuration change. The saved result extras stay identical for the same input.

@@ -9,6 +9,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +29,9 @@
     private final CheckeredDataAdapter mAdapter;
     private EditText etTitle;
     private String recordId;
+    private static final String STATE_ITEMS = "state_items";
+    private String initialTitle = "";
+    private List<String> initialItems = new ArrayList<>();
 
     public static String placeholderText() {
         return "";
@@ -46,6 +50,18 @@
         this.mAdapter.addItem();
     }
 
+    private ArrayList<String> collectItems() {
+        ArrayList<String> arrayList = new ArrayList<>();
+        for (String str : this.mAdapter.getData()) {
+            String trim2 = str.trim();
+            if (!TextUtils.isEmpty(trim2)) {
+                placeholderText();
+                arrayList.add(trim2);
+            }
+        }
+        return arrayList;
+    }
+
     private void onSaveClicked(View view) {
         String trim = this.etTitle.getText().toString().trim();
         placeholderText();
@@ -54,15 +70,7 @@
             return;
         }
         markStep(542035205, -544620673);
-        List<String> data = this.mAdapter.getData();
-        ArrayList arrayList = new ArrayList();
-        for (String str : data) {
-            String trim2 = str.trim();
-            if (!TextUtils.isEmpty(trim2)) {
-                placeholderText();
-                arrayList.add(trim2);
-            }
-        }
+        ArrayList<String> arrayList = collectItems();
         if (arrayList.size() == 0) {
             placeholderText();
             Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
@@ -110,13 +118,49 @@
             this.mAdapter.setData(choiceData.getList());
             this.etTitle.setText(choiceData.getTitle());
         }
+        this.initialTitle = this.etTitle.getText().toString().trim();
+        this.initialItems = collectItems();
+        if (bundle != null) {
+            ArrayList<String> savedItems = bundle.getStringArrayList(STATE_ITEMS);
+            if (savedItems != null) {
+                this.mAdapter.setData(savedItems);
+            }
+        }
         placeholderText();
         findViewById(R.id.tv_add_checkered).setOnClickListener(view -> onAddClicked(view));
         findViewById(R.id.tv_save).setOnClickListener(view -> onSaveClicked(view));
         placeholderText();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ITEMS, new ArrayList<>(this.mAdapter.getData()));
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     private void onBackClicked(View view) {
-        finish();
+        confirmLeave();
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard unsaved changes?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String title = this.etTitle.getText().toString().trim();
+        return !title.equals(this.initialTitle) || !collectItems().equals(this.initialItems);
     }
 }
